Each activity-log row is drawn at one fixed size. The padding, the badge, its icon, the gaps and the label and action text sizes are all fixed numbers, so a screen with little room or a long history cannot ask for a tighter list.

Let whoever builds a row choose a denser layout that takes less height and leaves the text more width, while still showing the same information. Rows built as they are today must look exactly the same, and a live row that switches density must resize fully. The expandable details below the row can keep their present size.

The row takes everything it shows from its constructor, namely the two flags, the color, the log and the icon, but none of those inputs says anything about size. The measurements are literals at the point of use: 12 for the row padding, 36 for the badge, 18 for its icon, 12 and 8 for the two gaps, 14 for the entity label and 11 for the action text. A caller with a narrow pane or a long list has nothing to set.

The cost is easy to work out. With 12 units of padding, which I take to apply on every side, and a 36-unit badge, a row cannot be shorter than 60 units. On the leading side, the text starts after 12 of padding, 36 of badge and 12 of gap, so 60 units of width are spent before the first letter of the label.

I want one extra input, a boolean called compact, stored as a final field like the others. A boolean matches how selected and highlighted already work. Passing individual sizes would let callers mix values that don't belong together, such as a large icon in a small badge, and would mean seven new arguments for what is really a single decision about density.

The current five-argument constructor has to keep working, because other code probably builds rows through it. It stays with the same parameters and passes false on to a new six-argument one. With false, every measurement resolves to the number used now: 12, 36, 18, 12, 14, 11 and 8. Existing rows therefore keep their look, and nobody has to touch a call site unless they want the denser form.

For the compact values I go with 6 for the padding, 24 for the badge, 12 for its icon, 8 for the gap after the badge, 12 for the label, 10 for the action text and 6 for the gap before the timestamp. The icon stays at half the badge, as 18 is to 36, so the badge keeps its proportions. The action text drops by only one step, because 11 is already small.

Take the same log entry in both forms. Built with five arguments, its floor is 36 plus twice 12, so 60 units, and its text starts at 60. Built compact, the floor is 24 plus twice 6, so 36 units, and the text starts at 6 plus 24 plus 8, which is 38. That is 22 units gained in front of the text, then 2 from the timestamp gap and 6 from the trailing padding, about 30 more for the text column in a row of equal width.

Those heights are floors and not promises. The text column holds two lines, and their line heights probably come from the typography styles passed along with the font size. If so, the text may turn out taller than the 24-unit badge and set the real compact height. The row still gets shorter through the padding alone, but the exact figure has to be checked on a screen, and I don't want to state one in a comment.

An alternative is to drop the action line or the timestamp in the dense form. That saves more height, but the row then tells the reader less, and the aim is the same information in less space. It would also put content behind a condition, which in this method calls for a separate keyed group per branch. Changing only measurements keeps the sequence of opened and closed nodes identical for both densities.

The less obvious part is the integer passed after composer. For the action text it is 24576, and for the label it is 1597440, which is 24576 plus 1572864. My reading is that these masks tell the callee which arguments never change, and that 24576 stands for the font size, since that is the one fixed argument the action text has. The label's remaining 1572864 then belongs to the font weight.

That claim stops being true once the size depends on a field. Suppose a row on screen goes from regular to compact while its label stays the same. With 1597440 still passed, ao6.b would probably treat the size as unchanged and skip, leaving the label at 14 inside a row with 6 units of padding. So the label should pass 1572864 and the action text 0, which leaves the callee to compare the size itself.

The badge icon has the same problem. Its call passes 432, which is 48 plus 384. The row policy call passes 48 with a fixed second argument, which supports reading 48 as the second position and 384 as the third. Here the third argument is the size modifier, so it can no longer be declared fixed, while the null before it still can. Passing 48 says exactly that. The price is one extra comparison when the row is composed, which I accept.

I prefer choosing all the measurements in one block just before the row padding is built, and not writing a conditional at each use. The two densities can then be read side by side and tuned together, and the calls further down only refer to names. The comments that state 36 units for the badge, 18 for the icon and 14 for the label would become half true, so each needs to mention the compact value as well.

Some things stay outside the option on purpose. The timestamp keeps its own text size, and the toggle icon is left alone, because it is probably what people look for when opening an entry. The section below the row is drawn by another class, and shrinking it would be a separate decision. The header comment should say that the new flag covers the padded row only, so nobody expects the details to follow it.

A test should pin three things. A row built with five arguments has compact set to false and asks for the measurements used today. A row built with true asks for the smaller set, and opens and closes the same nodes in the same order. Most valuable is a row composed once as regular and then again as compact with the same log, checking that the label, action text and badge icon all take their new sizes, because that is the case a stale mask would break without any error.

@@ -5,7 +5,9 @@
  * node is opened with e0, then created with l or reused with n0, then given its policy, locals,
  * hash and modifier in that order, and finally closed with q(true). The selected and highlighted
  * flags choose the action colour, the toggle icon, and whether the extra section below the row
- * appears.
+ * appears. The compact flag chooses between two sets of measurements for the padded row. It never
+ * changes which nodes are opened, so both sets share one structure, and the extra section below
+ * the row is built the same way for either.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
     public final long color;
     public final ActivityLog log;
     public final jj3 icon;
-
+    /**
+     * Draws the padded row with smaller padding, badge, gaps and text. The content is the same as in
+     * the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row in the regular layout.
+     */
     public ActivityLogRow(boolean selected, boolean highlighted, long color, ActivityLog log, jj3 icon) {
+        this(selected, highlighted, color, log, icon, false);
+    }
+
+    /**
+     * Creates a row in the regular layout, or in the denser one when compact is true.
+     */
+    public ActivityLogRow(boolean selected, boolean highlighted, long color, ActivityLog log, jj3 icon,
+            boolean compact) {
         this.selected = selected;
         this.highlighted = highlighted;
         this.color = color;
         this.log = log;
         this.icon = icon;
+        this.compact = compact;
     }
 
     @Override
@@ -81,7 +100,20 @@
             wr3.o(composer, applyHash);
             fr1 setModifier = za3.K;
             wr3.p(composer, setModifier, columnModifier);
-            ub4 rowPadding = ip8.A(modifier, 12.0F);
+            // Every measurement that depends on the layout is chosen here, compact value first. The
+            // badge icon stays at half the badge in both layouts.
+            boolean compact = this.compact;
+            float rowInset = compact ? 6.0F : 12.0F;
+            float badgeSize = compact ? 24.0F : 36.0F;
+            float badgeIconSize = compact ? 12.0F : 18.0F;
+            float badgeGap = compact ? 8.0F : 12.0F;
+            int labelSize = compact ? 12 : 14;
+            int actionSize = compact ? 10 : 11;
+            float timeGap = compact ? 6.0F : 8.0F;
+            // These values can differ between two compositions of the same row. The calls below that
+            // take a change mask therefore must not declare them as fixed, or a row that switches
+            // layout could keep its old sizes.
+            ub4 rowPadding = ip8.A(modifier, rowInset);
             i30 rowAlignment = za3.q;
             vh5 rowPolicy = uh5.a(hg9.b, rowAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -99,10 +131,10 @@
             // row's hash.
             Outlines.updateCompositeHash(rowHash, composer, setHash, composer, applyHash);
             wr3.p(composer, setModifier, rowModifier);
-            ub4 badgeShape = hg9.j(sy5.p(modifier, 36.0F), qh5.a);
+            ub4 badgeShape = hg9.j(sy5.p(modifier, badgeSize), qh5.a);
             long color = this.color;
-            // The badge is 36 units in shape qh5.a. Its fill is sm1.c(0.12F, color), derived from
-            // the row color.
+            // The badge is 36 units, or 24 when compact, in shape qh5.a. Its fill is
+            // sm1.c(0.12F, color), derived from the row color.
             ub4 badgeBackground = fl9.l(badgeShape, sm1.c(0.12F, color), m26.h0);
             u74 boxPolicy = z60.c(za3.i, false);
             int boxHash = Long.hashCode(composer.T);
@@ -118,13 +150,14 @@
             wr3.p(composer, setLocals, boxLocals);
             Outlines.updateCompositeHash(boxHash, composer, setHash, composer, applyHash);
             wr3.p(composer, setModifier, boxModifier);
-            ub4 iconSize = sy5.p(modifier, 18.0F);
-            // The icon is 18 units and is tinted with the unmodified row color.
-            rh3.a(this.icon, null, iconSize, color, composer, 432, 0);
+            ub4 iconSize = sy5.p(modifier, badgeIconSize);
+            // The icon is 18 units, or 12 when compact, and is tinted with the unmodified row color.
+            // The mask 48 marks only the null argument as fixed and leaves iconSize to be compared.
+            rh3.a(this.icon, null, iconSize, color, composer, 48, 0);
             // Closes the badge box, so the spacer and text column that follow become its siblings
             // in the row.
             composer.q(true);
-            mr3.g(composer, sy5.t(modifier, 12.0F));
+            mr3.g(composer, sy5.t(modifier, badgeGap));
             nv3 weight = new nv3(1.0F, true);
             // The text column reuses the outer column's arrangement and alignment, with nv3(1.0F,
             // true) as its only modifier.
@@ -147,10 +180,11 @@
             zk2 typographyLocal = nx6.a;
             uo6 labelStyle = ((kx6) composer.k(typographyLocal)).k;
             k43 fontWeight = k43.h;
-            // The entity label is drawn at size 14 with weight k43.h, using the k style of the
-            // typography local.
-            ao6.b(entityLabel, null, 0L, yp3.s(14), null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, labelStyle,
-                    composer, 1597440, 24960, 110510);
+            // The entity label is drawn at size 14, or 12 when compact, with weight k43.h, using the
+            // k style of the typography local. The mask 1572864 marks the weight as fixed, but not
+            // the size.
+            ao6.b(entityLabel, null, 0L, yp3.s(labelSize), null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                    labelStyle, composer, 1572864, 24960, 110510);
             // The action text joins the action-type label and the entity-type label, each mapped
             // from the log through ActivityLabels.
             String actionText = Outlines.concat(ActivityLabels.actionTypeLabel(activityLog.getActionType()), "",
@@ -171,11 +205,13 @@
                 actionColor = ((ym1) composer.k(bn1.a)).s;
                 composer.q(false);
             }
-            ao6.b(actionText, null, actionColor, yp3.s(11), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    detailStyle, composer, 24576, 0, 131050);
+            // The action text is drawn at size 11, or 10 when compact. Its mask is 0 because the
+            // size was the only argument it could declare as fixed.
+            ao6.b(actionText, null, actionColor, yp3.s(actionSize), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    detailStyle, composer, 0, 0, 131050);
             // Closes the text column, so the spacer and timestamp follow it inside the row.
             composer.q(true);
-            mr3.g(composer, sy5.t(modifier, 8.0F));
+            mr3.g(composer, sy5.t(modifier, timeGap));
             // Shortens the logged timestamp for display
             String loggedAt = activityLog.getLoggedAt();
             try {
